When the singer leaves the recording screen in the middle of a song, by going to the home screen, switching apps or locking the phone, the accompaniment and the recording carry on and the take is spoiled. Leaving should pause the take, and it should stay paused on return until the singer taps the pause button. If the accompaniment only becomes ready while the screen is away, the take should begin on return. The display must not time out while a take is running, and the pause button must not still look pressed when a new take starts.

The only thing in this code that pauses a take is the pause branch of onClick, which flips paused, calls session.pause() or session.resume(), and mirrors the result on the button. Going to the home screen never reaches that branch. The activity is stopped but not destroyed, so the stopSession(false) call in onDestroy does not run either, and the session simply keeps going. The singer comes back to a take with a stretch of accompaniment and no voice over it, or perhaps to one that has already ended.

There is a second way into the same trouble. markAudioReady posts to the UI thread and sets the ready flag on any live session, without asking whether anybody is looking at the screen. If decoding finishes just after the singer has switched away, the song starts behind another app. Pausing on departure alone does not cover this, because at the moment of leaving there is nothing playing yet. So the change has to deal with both a running take and one that is about to run.

I hook into onStop and onStart rather than onPause and onResume. Losing focus is not the same as being out of sight: in split screen, or behind a translucent system dialog such as a permission request, the activity can be paused while the lyrics are still readable. Interrupting a singer there would be worse than doing nothing. onStop says the screen is really gone, which is the situation worth reacting to.

On return I leave the take paused instead of resuming it from onStart. Resuming at once would throw the singer into the middle of a line while they are still putting the phone in position, and that part of the take would be lost again. The pause button is already the way to resume and it shows its state through setActivated, so it is enough that the automatic pause goes through exactly the same steps as a tap. I pull those steps into one small method, setPaused, which both callers use, so the field, the session and the button cannot drift apart.

A take that has not begun gets different treatment. I do not want to call session.pause() on a session that is still waiting for its accompaniment, because what that leaves behind depends on AudioConfig and I would have to check it. Instead, markAudioReady notes that the audio is ready while hidden is true, and onStart then begins the take. takeStarted tells the two situations apart: onStop pauses only when the ready flag has actually been given to the current session. Nothing has been sung in the waiting case, so starting from the top on return costs the singer nothing.

Pausing in onStop has a side effect I have to deal with. A singer may go through a whole song without touching the phone, so the display can time out, and that stops the activity too. Without more work, a feature meant to protect takes would interrupt them by itself. I therefore keep the display on through lyricView while a take is running, and release it when the take is paused or when stopSession runs. A view-level setting suits this better than a window flag, since it is tied to the view the singer is reading and needs no extra import.

startSession also needs care. Today it sets paused back to false but leaves the button alone. If someone pauses and then restarts, the new take runs while the button still looks pressed, and the next tap pauses a take that appeared to be paused already. That is a small flaw now, but with automatic pausing, coming back and choosing restart becomes an ordinary path. I reset the button next to the field, and clear takeStarted and readyPending there as well, so nothing from the previous take leaks into the next.

Take a singer who is forty seconds in, with paused false, and presses home. Under the present lines nothing happens to the session, and after twenty seconds away about a minute of the song has gone by. With the new code, onStop finds session non-null, takeStarted true and paused false, so it calls setPaused(true): the session is paused at about forty seconds, the button is activated, and the display is free to sleep. Back on the screen, one tap evaluates setPaused(!paused) with paused true and resumes.

Now take a singer who leaves while the accompaniment is still being decoded. At present the posted block finds session non-null and calls session.setAudioReady(true) straight away. With the change, hidden is true, so readyPending becomes true and the session is not touched; onStart clears hidden and calls beginTake, which sets the flag then. If the session has been stopped in between, beginTake finds null and does nothing, which is the protection the present null check gives.

Two more cases are worth settling. If the singer has already paused by hand before leaving, onStop sees paused true and leaves everything as it is, so a return never turns a deliberate pause into a resume. If the screen is closing rather than going to the background, isFinishing() is true and I do not pause, because onDestroy is about to drop whatever session is left and that path can stay as it is.

Other code that knows this screen is not affected. It is opened by intent from the works list and from the review, and LyricView reads restartCount to recognise a new take; I do not touch that counter, and an automatic pause is not a new take. The existing test calls onRequestPermissionsResult directly. Since hidden starts out false and only onStop sets it, a test that never drives the activity through a stop gets the ready flag just as it does today.

A test should pin down that stopping the activity during a started take pauses the session once and activates the button, and that starting it again does not resume. It should also check that a ready signal arriving while stopped reaches the session only after the next start, that a hand-made pause survives leaving and returning, and that a restart after a pause shows the button as not activated. The keep-screen-on state of the lyric view can be checked alongside these: true in a running take, false once it is paused or stopped.

@@ -97,6 +97,18 @@
     private TextView pauseButton;
     private LyricView lyricView;
     private boolean paused;
+    /**
+     * True between onStop and onStart, while the singer cannot see the lyrics.
+     */
+    private boolean hidden;
+    /**
+     * The accompaniment became ready while the screen was hidden; onStart begins the take.
+     */
+    private boolean readyPending;
+    /**
+     * The current session has been told that its accompaniment is ready.
+     */
+    private boolean takeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +250,17 @@
 
     /**
      * Loads the lyrics, starts decoding the accompaniment and the recording session; playing and
-     * capturing begin once the decoded accompaniment is ready (markAudioReady).
+     * capturing begin once the decoded accompaniment is ready (markAudioReady) and the screen is
+     * showing.
      */
     private void startSession() {
         // These are reset first because restart, chorus and MV come back here after stopSession
         // has set finishing.
         finishing = false;
         paused = false;
+        pauseButton.setActivated(false);
+        readyPending = false;
+        takeStarted = false;
         positionMs = 0;
         // Lyrics are read from a file named by the song id in the accompaniment folder. Copying
         // them into a new list lets the mark step remove the lead-in and put it back.
@@ -278,12 +294,39 @@
     @Override
     public void markAudioReady() {
         runOnUiThread(() -> {
-            // The session may already be stopped and nulled by the time decoding finishes, so the
-            // flag is set only on a live session.
-            if (session != null) {
-                session.setAudioReady(true);
+            if (hidden) {
+                readyPending = true;
+            } else {
+                beginTake();
             }
         });
+    }
+
+    private void beginTake() {
+        readyPending = false;
+        // The session may already be stopped and nulled by the time decoding finishes, so the
+        // flag is set only on a live session.
+        if (session != null) {
+            takeStarted = true;
+            session.setAudioReady(true);
+            // A display timeout would stop the activity and so pause the take.
+            lyricView.setKeepScreenOn(!paused);
+        }
+    }
+
+    /**
+     * Pauses or resumes the live session; callers check that there is one. The state is kept here
+     * and mirrored on the button through its activated state.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
+        if (paused) {
+            session.pause();
+        } else {
+            session.resume();
+        }
+        pauseButton.setActivated(paused);
+        lyricView.setKeepScreenOn(!paused);
     }
 
     @Override
@@ -347,6 +390,7 @@
             return;
         }
         finishing = true;
+        lyricView.setKeepScreenOn(false);
         if (session != null) {
             // The keep flag goes to the session's release. Nulling the fields makes the session
             // checks in onClick reject later pause, finish, chorus and MV taps.
@@ -394,14 +438,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_kmusic_pause && session != null) {
-            // The pause state is kept here and mirrored on the button through its activated state.
-            paused = !paused;
-            if (paused) {
-                session.pause();
-            } else {
-                session.resume();
-            }
-            pauseButton.setActivated(paused);
+            setPaused(!paused);
         } else if (id == R.id.activity_kmusic_restart && song != null) {
             // A restart drops the take and goes through askMicrophone again, which skips the
             // request when permission is already granted.
@@ -429,6 +466,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        // A take paused by onStop stays paused until the singer taps the button; only one that
+        // has not begun yet starts here.
+        if (readyPending) {
+            beginTake();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+        // A closing screen is left to onDestroy, which drops the take.
+        if (!isFinishing() && session != null && takeStarted && !paused) {
+            setPaused(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
         SongDownloadManager.getInstance().removeListener(this);
